When the order list header layout lacks more than one of its required views, binding it fails on the first missing view only. The next missing view shows up only after the first is fixed and the app is run again. The failure should name every missing view at once. A layout with exactly one missing view should still fail with the same message as today.

Right now `bind` runs three `findViewById` lookups in a labelled block: arrow, then layout, then text. The first null result breaks out while `id` still holds that view's resource id. It then throws a `NullPointerException` with "Missing required view with ID: " plus the result of `getResourceName`. The lookups after the failing one never run. Suppose a layout variant is missing both `userNotCollectedLayout` and `userNotCollectedText`. The message names only `package:id/userNotCollectedLayout`. The text view's absence stays hidden until the layout view is restored. The class comment and the inline comment both describe this first-only behaviour as intended, but for anyone maintaining the layout it is an awkward gap.

The fix is to do all three lookups up front and build the binding only when all three are non-null. When something is missing, the code walks the ids and views in lookup order and joins the resource names of the missing ones with ", ". One alternative keeps the labelled block and just runs the remaining lookups after the break. That gets messy, because the later locals are scoped inside the block. Parallel arrays of ids and views keep the reporting loop short and keep the order explicit. I use a `StringBuilder` and not `String.join`, so nothing depends on the platform level of the standard library.

To keep existing behaviour intact, a single missing view still produces exactly "Missing required view with ID: " followed by its resource name. Only two or more missing views switch to "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException`, and the `FrameLayout` cast and constructor call are unchanged. `inflate` keeps calling `bind(root)`, so the header view that inflates with a parent and attaches, then uses `userNotCollectedLayout` and `userNotCollectedText`, gets the same binding as before. One small difference: all three lookups now run even after a miss. So a broken layout that is missing the arrow and also has a wrong-typed layout view now fails with a cast error on the layout instead of the missing-arrow exception. Only already-broken layouts can hit this. The class header comment says bind names the first missing ID, so it has to change, and the inline comments about breaking out go away with the block.

Two examples show the behaviour. With only the text view absent, both the current code and the new code throw "Missing required view with ID: package:id/userNotCollectedText". With both the layout and the text absent, the current code throws "Missing required view with ID: package:id/userNotCollectedLayout". The new code throws "Missing required views with IDs: package:id/userNotCollectedLayout, package:id/userNotCollectedText".

A test should bind root trees that each lack a different combination of the three views. It should check the exact message for single and multiple misses, including the order of the names. It should also check that a complete `FrameLayout` tree still produces a binding whose three fields are the found views.

@@ -2,8 +2,8 @@
  * Binds the order list header layout: a FrameLayout root holding an AppCompatImageView, a
  * LinearLayout and a TextView. Either inflate overload inflates
  * R.layout.order_view_order_show_list_header and hands the root to bind, which can also be called
- * on an existing tree. bind looks the three views up in order and builds the binding only if all
- * are present; otherwise it throws a NullPointerException naming the first missing ID.
+ * on an existing tree. bind looks all three views up and builds the binding only if all are
+ * present; otherwise it throws a NullPointerException naming every missing ID, in lookup order.
  */
 package com.weltavan.niumowang.order.binding;
 
@@ -72,36 +72,38 @@
 
   @NonNull
   public static OrderShowListHeaderBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its ID.
-    int id;
-    // Lookups run arrow, then layout, then text. The first null breaks out with id still on that
-    // view, so a missing userNotCollectedLayout is reported even if the text view is also absent.
-    missingId: {
-      id = R.id.userNotCollectedArrow;
-      AppCompatImageView userNotCollectedArrow = rootView.findViewById(id);
-      if (userNotCollectedArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.userNotCollectedLayout;
-      LinearLayout userNotCollectedLayout = rootView.findViewById(id);
-      if (userNotCollectedLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.userNotCollectedText;
-      TextView userNotCollectedText = rootView.findViewById(id);
-      if (userNotCollectedText == null) {
-        break missingId;
-      }
-
+    // Looks every view up before failing, so one exception reports all missing IDs.
+    AppCompatImageView userNotCollectedArrow = rootView.findViewById(R.id.userNotCollectedArrow);
+    LinearLayout userNotCollectedLayout = rootView.findViewById(R.id.userNotCollectedLayout);
+    TextView userNotCollectedText = rootView.findViewById(R.id.userNotCollectedText);
+    if (userNotCollectedArrow != null && userNotCollectedLayout != null
+        && userNotCollectedText != null) {
       // The cast requires the layout's root to be a FrameLayout.
       return new OrderShowListHeaderBinding((FrameLayout) rootView, userNotCollectedArrow,
           userNotCollectedLayout, userNotCollectedText);
     }
-    // getResourceName maps the numeric id to its package:type/entry name, so the exception names
-    // the view rather than showing a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing views are listed in lookup order: arrow, then layout, then text. getResourceName
+    // maps each numeric id to its package:type/entry name, so the exception names the views
+    // rather than showing raw integers.
+    int[] ids = {R.id.userNotCollectedArrow, R.id.userNotCollectedLayout,
+        R.id.userNotCollectedText};
+    View[] views = {userNotCollectedArrow, userNotCollectedLayout, userNotCollectedText};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
